Tapping delete on a calculator setting sends the delete request straight away, so one stray tap loses a configured entry. Ask the user to confirm first, naming the entry concerned, and let them back out with nothing deleted.

The delete_tv case goes straight from the tap to mPresenter.deleteSalaryCalculatorSettingList with the id of the row at the tapped position. Nothing stands between the finger and the request, and the deletion is probably final on the server side, so a mistaken tap means typing the entry in again. The content_rl case just above only opens a screen, so it does no harm by itself and needs no question.

I want the confirmation in this case of the switch, because this is where both the row and the user's intent are known. Putting it in the presenter would mix a UI question into the request code. The platform AlertDialog is enough: a title, a message containing the entry's name, and two buttons. It needs one import and no new layout. The texts go in as Chinese literals, and the name in the message lets the user notice that the wrong row was hit.

The dialog introduces a delay between tap and request, and the list may be reloaded in that time. Looking up mData.get(position) only after confirmation could then hit another row, or none. I therefore take the item when the tap arrives and use that same object for both the message and the id. The cancel button gets a null listener, since the dialog closes itself on any button; the back key also closes it without sending anything.

Take a row named 底薪 with id 12. Today a tap on delete immediately calls the presenter with 12. With the dialog, the tap only asks 确定删除“底薪”吗？; choosing 删除 calls the presenter with 12 and the same kind of Message as before, while 取消 makes no call. A test should pin down both outcomes, plus the case where the list changes while the dialog is open and 12 is still the id sent. Whether the swiped row should also close on cancel still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,9 +134,21 @@
                                             .putExtra("position", position), 200);
                             break;
                         case R.id.delete_tv:
-                            // The delete call carries a Message for this view, and handleMessage
-                            // reloads the list when it receives what 1.
-                            mPresenter.deleteSalaryCalculatorSettingList(Message.obtain(CalculatorSettingActivity.this, "1"), mData.get(position).getId());
+                            // The row is taken now rather than on confirmation, because a reload
+                            // while the dialog is open could put another row at this position.
+                            CalculatorSetBean item = mData.get(position);
+                            new AlertDialog.Builder(CalculatorSettingActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定删除“" + item.getName() + "”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        // The delete call carries a Message for this view, and
+                                        // handleMessage reloads the list when it receives what 1.
+                                        mPresenter.deleteSalaryCalculatorSettingList(
+                                                Message.obtain(CalculatorSettingActivity.this, "1"),
+                                                item.getId());
+                                    })
+                                    .show();
                             break;
                     }
                 }
